An observer built with a kind number and a target that do not belong together is accepted silently today. It only breaks with a ClassCastException when the first value arrives, far from the line that paired them wrongly, or never if no value comes. We want a wrong pair to be refused with a ClassCastException when the observer is built, with a message giving the kind, the expected class and the class received. Callers should also be able to ask which screen class a kind expects. Correct pairs, null targets and out-of-range kinds on the messenger screen must keep working.

The constructor takes an Object and an int and stores both without looking at either. Its own comment admits that nothing ties obj to i, and the header says that only the callers keep the pairing right. So the one place where both halves of the pair meet is also the place that says nothing when they disagree.

The mistake comes to light in onChanged, where the target is cast to the class of the selected branch. By then the stack trace runs through the delivery of a value, probably from deep inside the lifecycle library, and the line that built the observer is probably no longer on it. Someone reading that trace learns which cast failed, but not which kind was passed or where.

Kinds are bare integers, so the likely slip is an off-by-one. Take an IssuesListActivity with kind 21 where 20 was meant. Today the constructor returns normally. When a value arrives, 21 matches no case, the default branch runs, and the cast to MessengerActivity throws, assuming the issues screen does not extend the messenger one. If no value is ever emitted, the error stays hidden.

With the check in place the same call throws from the constructor. The message starts with "Kind 21 expects", goes on with the full name of MessengerActivity, then "but got" and the full name of IssuesListActivity. That is enough to see that the number is wrong, and the top of the trace leads straight to the caller that chose it. No observer exists afterwards, so nothing can be registered by accident.

The correct call, an IssuesListActivity with kind 20, goes the same way before and after. The lookup returns IssuesListActivity.class, isInstance is true, both fields are assigned as they are now, and onChanged hands the value to IssuesListActivity.onStateChanged. I use isInstance rather than comparing classes for equality because the present casts accept subclasses, and a screen that extends the expected one is a legitimate target.

The check needs to know which class belongs to which kind, so I add a static lookup, targetClassFor, that switches on the kind and returns a class literal. I make it public because the question is useful by itself: a caller or a test can ask what a kind expects without having a screen object in hand. Screens are awkward to create in a plain unit test, whereas comparing class literals is cheap.

I consider a typed factory method per screen, which would let the compiler reject wrong pairs. It is stronger, but it needs more than twenty methods, and it helps no caller until that caller moves to it, since the public constructor has to stay. Checking in the constructor covers every existing call at once and leaves its signature alone. Nothing here stands in the way of factories later.

A static map from kind to class would also work, but filling it would mention every screen class as soon as the observer class is initialised. The switch only resolves the literal for the kind that is asked about. It also handles the open-ended default naturally, whereas a map would need a separate fallback for kinds it does not hold.

The default matters. Any kind above 20, and any negative one, goes to the messenger branch now, and I keep that: targetClassFor(42) and targetClassFor(-1) both return MessengerActivity.class. A MessengerActivity built with kind 42 is therefore accepted exactly as today. Rejecting unknown numbers would be tidier, but it could break a caller that passes a working pair, and I do not know which number the messenger callers use.

Null needs a decision, because isInstance is false for null while a Java cast lets null through. Today a null target reaches the handler, and what happens next is the handler's business. I skip the check when obj is null so that this does not change. The purpose here is to catch a wrong pairing, and a null target says nothing about whether the kind was right.

For the exception I stay with ClassCastException. IllegalArgumentException is the more usual choice for a bad constructor argument, but the file already documents ClassCastException as the sign of a mismatch, and only the moment changes. The consequence a caller could notice is that a wrong pair which never receives a value, and so goes unpunished today, now fails at once. That is intended, though the existing call sites still have to be checked for such dormant pairs.

The value side cannot move forward in the same way. The constructor never sees an emitted value, and because the class implements the raw Observer there is no type argument to consult. A wrong value type therefore still fails during onChanged, where it is cast. I say this plainly in the header, so that nobody takes the new check as a promise that no cast can fail any more.

Several comments become false once the check exists: the header's sentence about callers, the field comment that puts the duty on whoever passes the target, the constructor's remark, the note on which cast fails first, and the warning at the default branch about misnumbered observers. I rewrite each one. The comment above the switch also gains a reminder that its target casts and the lookup name the same classes, since there are now two switches to keep in step. That duplication is the real price of this design.

A test should pin the lookup for each kind from 0 to 20, plus 21 and -1 for the default. It should show that a mismatched target throws ClassCastException from the constructor and that the message contains the kind and both class names. It should also show that a matching target, an instance of a subclass and a null target are all accepted. Where a screen can be created under test, delivering one value per kind would confirm that the lookup and the casts agree.

@@ -3,8 +3,9 @@
  * Object target is cast to that class, and the emitted value is cast to the type the handler
  * takes. Kinds 0 through 20 are matched exactly, covering import, letters, main page,
  * notification, print form, product, rate, SBP, signing and support screens, and any other kind
- * falls to the messenger branch. Only the callers keep each kind paired with its target type, so a
- * mismatch surfaces as ClassCastException when the first value arrives, not at construction.
+ * falls to the messenger branch. The constructor checks the target against the class its kind
+ * expects, so a wrong pair surfaces as ClassCastException where the observer is built. The value
+ * cannot be checked that early: a wrong value type still surfaces only once it is emitted.
  */
 package ru.cyritec.import_pp;
 
@@ -52,16 +53,26 @@
 public final class ImportPpObserver implements Observer {
     public final int kind;
     /**
-     * Held as Object because its type varies with kind; it is cast on every emission, so it must
-     * be an instance of the class that the kind's branch expects.
+     * Held as Object because its type varies with kind; the constructor has already matched it to
+     * the class that the kind's branch expects, so the cast on every emission cannot fail on it.
+     * It may be null, and the casts let null through to the handler.
      */
     public final Object target;
 
     /**
-     * Nothing here ties obj to i; for example, new ImportPpObserver(activity, 7) works only if
-     * activity is a MainActivity.
+     * Ties obj to i: obj must be an instance of the class that targetClassFor(i) returns, or of a
+     * subclass of it. For example, new ImportPpObserver(activity, 7) works only if activity is a
+     * MainActivity. A null obj is let through, just as the casts in onChanged let it through.
+     *
+     * @throws ClassCastException if obj is of another class; the message gives the kind, the class
+     *         it expects and the class it got
      */
     public ImportPpObserver(Object obj, int i) {
+        Class<?> expected = targetClassFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Kind " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -70,8 +81,9 @@
     public final void onChanged(Object obj) {
         int i = this.kind;
         Object target = this.target;
-        // Each case returns at once, so exactly one handler runs per emission; arguments are
-        // evaluated left to right, so a wrong target fails its cast before the value is cast.
+        // Each case returns at once, so exactly one handler runs per emission. The target was
+        // matched to the kind at construction, so only the cast of the value can fail here. The
+        // target casts name the same classes as targetClassFor; change the two switches together.
         switch (i) {
             case 0:
                 ImportPpActivity.onStateChanged((ImportPpActivity) target, (ImportPpState) obj);
@@ -142,11 +154,65 @@
             case 20:
                 IssuesListActivity.onStateChanged((IssuesListActivity) target, (IssuesListState) obj);
                 return;
-            // Any kind above 20, or a negative one, ends here, so a misnumbered observer is sent
-            // to MessengerActivity and fails its casts unless the target really is one.
+            // Any kind above 20, or a negative one, ends here. The constructor holds such kinds to
+            // MessengerActivity too, so a misnumbered observer of another screen is never built.
             default:
                 MessengerActivity.onStateChanged((MessengerActivity) target, (MessengerState) obj);
                 return;
+        }
+    }
+
+    /**
+     * Returns the class that a target of the given kind must be an instance of. Like onChanged, it
+     * matches kinds 0 through 20 exactly and treats any other kind as the messenger one, so it
+     * never returns null.
+     */
+    public static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ImportPpActivity.class;
+            case 1:
+                return ImportPpDetailsBottomSheet.class;
+            case 2:
+                return MasterFragment.class;
+            case 3:
+                return LettersActivity.class;
+            case 4:
+                return LettersDetailBottomSheet.class;
+            case 5:
+                return GroupCompaniesFragment.class;
+            case 6:
+                return OtherInfoFragment.class;
+            case 7:
+                return MainActivity.class;
+            case 8:
+                return NotificationPreviewFragment.class;
+            case 9:
+                return BasePrintFormFragment.class;
+            case 10:
+                return ProductsFragment.class;
+            case 11:
+                return RatePageFragment.class;
+            case 12:
+                return FiltersOperationSheetFragment.class;
+            case 13:
+                return SbpOperationsBottomSheet.class;
+            case 14:
+                return SbpDocumentBottomSheet.class;
+            case 15:
+                return PaymentSbpActivity.class;
+            case 16:
+                return FiltersQrListSheetFragment.class;
+            case 17:
+                return QrPreviewActivity.class;
+            case 18:
+                return RegisterFormActivity.class;
+            case 19:
+                return SigningDocumentsFragment.class;
+            case 20:
+                return IssuesListActivity.class;
+            default:
+                return MessengerActivity.class;
         }
     }
 }
